Each of the eight slot cases in SlotLambda repeats the same guard block: cast the composer, read the change mask, ask O whether to draw, and call R otherwise. Cases 1 to 7 also repeat the same long p5_2.i or p5_2.v call with identical constant arguments. Only the content lambda really differs. Adding a slot means copying about a dozen lines, and a wrong constant in one copy would be easy to miss. The skip-or-draw check should be written once. Each slot should state only its content and its target. Behaviour for every selector, including the back-action default, must stay exactly as it is.

Today `invoke` is one switch on `selector` with eight near-identical case blocks plus a default. Every block from case 0 to case 7 does the same four things. It casts `composerObject` to `y0.p_2`, casts `changedObject` to an `Integer`, calls `$composer.O($changed & 1, ($changed & 3) != 2)`, and on false calls `$composer.R()`. Only the body inside the true branch varies. Even there, cases 1 and 3 differ from each other only in the `g1.h` they pass to `p5_2.i`. Cases 2 and 4 to 7 differ only in the value handed to `p5_2.v`.

The repeated tails are the fragile part. Every `p5_2.i` call carries `null, false, null, null` followed by `1572864, 62`. Every `p5_2.v` call carries `null, false, null, null, null` followed by `805306368, 510`. These constants are spelled out eight times. The comments in cases 1 and 2 exist only to tell the reader that the shapes match. A new slot would be another copy. A typo in one of those integers would compile fine and draw that one slot wrongly.

I want the check to appear once, for all of cases 0 to 7. The slot choice then happens in a separate place that only names the content lambda and picks between the two targets. In the switch, I replace the eight blocks with stacked labels `case 0:` through `case 7:` that fall into one block. That block keeps the same casts, the same explanatory comment about the mask, and the same `O`/`R` decision. On true, it calls a new private method `drawSlot($composer)`. The default block stays as it is. So a selector outside 0 to 7 still ends up at `ResourceStrings.showBackAction`, and the incoming change value is still never cast there. This matters for the two-argument constructor, which fixes `selector` at 8.

`drawSlot` switches on `selector` a second time. Case 0 keeps its special handling unchanged. It reads `this.content` into `navIcon`. It calls `X(-802019223)` and draws when the content is non-null, and calls `X(-805890813)` when it is null. In both branches it then calls `p(false)`. The other cases each become a single call to `drawIcon` or `drawButton` with the right content lambda. Those two helpers hold the only copies of the `p5_2.i` and `p5_2.v` argument lists. The old comments move with the code: the null-content note stays on case 0, and the note about the differing constants becomes the documentation of `drawButton`.

I thought about another shape the code seems to invite: pick the `g1.h` for every case up front in the switch, then make a single call at the end. That would move the reads of `ChatComposablesKt.sectionTitleLambdaB`, `GuildScreenKt.lambdaZ` and the `MarketUtils2` fields ahead of the `O` check. Today those static fields are read only after `O` has returned true. Reading them earlier would change when those classes first initialise, and would do work on a frame that then skips. Keeping the reads inside `drawSlot`, which runs only on the true branch, preserves the current order exactly.

I also considered a table of content lambdas indexed by selector. It has the same problem: it reads every field at once, and probably when `SlotLambda` is first used. It also does not express the case 0 null handling or the split between the two targets any better than a short switch does.

Evaluation order inside one call stays the same. First the composer cast, then the `Integer` cast, then `O`, then either `R` or the drawing. The drawing still ends in the same `p5_2` call with the same nine or ten arguments. Case 0 still passes `this.content` as the first argument, because `navIcon` is just a local copy of the final field. So the two-argument constructor, and the three-argument one with selectors 0, 2, 6 and 7 that the chat, guild and market screens use, get identical calls.

Here is one example. With selector 4 and a change mask of 3, the current code calls `O(1, true)`. If that returns true, it calls `p5_2.v(content, null, false, null, null, null, MarketUtils2.marketKeyJ, $composer, 805306368, 510)`. Under the new lines, the shared block calls `O(1, true)` as well. `drawSlot` then reaches case 4, and `drawButton` makes that same `p5_2.v` call. With a mask of 2, both versions call `O(0, false)`. If that returns false, both call `R()` and read no market field.

Here is a second example. With selector 0, null content and a mask of 3 where `O` returns true, both versions call `X(-805890813)` and then `p(false)`, and draw nothing. With selector 8 and any change object, both versions skip the mask entirely and call `showBackAction` with `G(1)`.

`drawSlot` needs no default case, because only selectors 0 to 7 ever reach it. Java accepts a switch without one, and a selector outside that range simply does nothing there. That path is unreachable: the outer switch already sends those selectors to the default block.

One thing still has to be checked. The helper parameter type is `g1.h`, because cases 1, 2 and 3 already assign their content to `g1.h` locals before passing it. `ChatComponents.composable2040787608` and the four `MarketUtils2` keys are passed straight through today with no declared type. They are probably also `g1.h`, since they fill the same parameter position. If any of them turns out to be a different type, the helper signature has to widen to match what `p5_2.i` or `p5_2.v` declares.

The header comment stays accurate about the selector range and the `O`/`R` rule. I extend it to say that the check is shared and that the slot is chosen afterwards. The comment on `content` still holds: the default case casts it, and every other case passes it as the first argument.

A test should run each selector from 0 to 7 against a fake composer whose `O` returns false. It should confirm that only `R` is called and no drawing happens. The same test with `O` returning true should confirm that each selector reaches the expected target with its expected content lambda. Case 0 needs separate null and non-null runs to pin the two `X` keys and the trailing `p(false)`. Selector 8 from the two-argument constructor, given a non-`Integer` second argument, should still reach the back action without a cast failure.

@@ -3,7 +3,8 @@
  * lambda it is paired with and whether p5_2.i, p5_2.v or ResourceStrings.showBackAction receives
  * it. Cases 1 to 7 each forward content together with a content lambda held in another class. Case
  * 0 skips the call when content is null. Any selector outside 0 to 7 reaches the default
- * back-action call. Cases 0 to 7 run their body only when O returns true and call R otherwise.
+ * back-action call. Cases 0 to 7 share a single check: they draw their slot only when O returns
+ * true and call R otherwise, and the slot itself is chosen afterwards from selector.
  */
 package app.chat.ui;
 
@@ -44,107 +45,20 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(selector) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7: {
          y0.p_2 $composer = (y0.p_2)composerObject;
          int $changed = (Integer)changedObject;
          // The second argument is false only when the low two bits of the mask equal 2. For
          // example, a mask of 3 gives true, and a mask of 2 gives false.
          if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            Function0 navIcon = this.content;
-            // A null content draws nothing, but X and the following p(false) still run, with a
-            // different key in each branch.
-            if (navIcon != null) {
-               $composer.X(-802019223);
-               p5_2.i(navIcon, null, false, null, null, ChatComponents.composable2040787608, $composer, 1572864, 62);
-            } else {
-               $composer.X(-805890813);
-            }
-
-            $composer.p(false);
-         } else {
-            $composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         y0.p_2 $composer = (y0.p_2)composerObject;
-         int $changed = (Integer)changedObject;
-         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            g1.h titleContent = ChatComposablesKt.sectionTitleLambdaB;
-            // Same call shape as cases 0 and 3; only the content lambda differs.
-            p5_2.i(this.content, null, false, null, null, titleContent, $composer, 1572864, 62);
-         } else {
-            $composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         y0.p_2 $composer = (y0.p_2)composerObject;
-         int $changed = (Integer)changedObject;
-         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            g1.h buttonContent = GuildScreenKt.lambdaZ;
-            // Uses p5_2.v, with constant arguments that differ from those of the p5_2.i calls in
-            // cases 0, 1 and 3. Cases 4 to 7 repeat this call and differ only in the content
-            // lambda.
-            p5_2.v(this.content, null, false, null, null, null, buttonContent, $composer, 805306368, 510);
-         } else {
-            $composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         y0.p_2 $composer = (y0.p_2)composerObject;
-         int $changed = (Integer)changedObject;
-         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            g1.h slotContent = LetterComposables.composableSlotAF;
-            p5_2.i(this.content, null, false, null, null, slotContent, $composer, 1572864, 62);
-         } else {
-            $composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         y0.p_2 $composer = (y0.p_2)composerObject;
-         int $changed = (Integer)changedObject;
-         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            p5_2.v(this.content, null, false, null, null, null, MarketUtils2.marketKeyJ, $composer, 805306368, 510);
-         } else {
-            $composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         y0.p_2 $composer = (y0.p_2)composerObject;
-         int $changed = (Integer)changedObject;
-         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            p5_2.v(this.content, null, false, null, null, null, MarketUtils2.marketKeyY, $composer, 805306368, 510);
-         } else {
-            $composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         y0.p_2 $composer = (y0.p_2)composerObject;
-         int $changed = (Integer)changedObject;
-         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            p5_2.v(this.content, null, false, null, null, null, MarketUtils2.marketKeyM, $composer, 805306368, 510);
-         } else {
-            $composer.R();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         y0.p_2 $composer = (y0.p_2)composerObject;
-         int $changed = (Integer)changedObject;
-         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            p5_2.v(this.content, null, false, null, null, null, MarketUtils2.marketKeyO, $composer, 805306368, 510);
+            drawSlot($composer);
          } else {
             $composer.R();
          }
@@ -160,4 +74,61 @@
       }
       }
    }
+
+   /**
+    * Draws the slot for selector 0 to 7 once O has allowed it. Each content lambda is read only
+    * here, so a skipped frame reads none of them.
+    */
+   private void drawSlot(y0.p_2 $composer) {
+      switch(selector) {
+      case 0: {
+         Function0 navIcon = this.content;
+         // A null content draws nothing, but X and the following p(false) still run, with a
+         // different key in each branch.
+         if (navIcon != null) {
+            $composer.X(-802019223);
+            drawIcon($composer, ChatComponents.composable2040787608);
+         } else {
+            $composer.X(-805890813);
+         }
+
+         $composer.p(false);
+         break;
+      }
+      case 1:
+         drawIcon($composer, ChatComposablesKt.sectionTitleLambdaB);
+         break;
+      case 2:
+         drawButton($composer, GuildScreenKt.lambdaZ);
+         break;
+      case 3:
+         drawIcon($composer, LetterComposables.composableSlotAF);
+         break;
+      case 4:
+         drawButton($composer, MarketUtils2.marketKeyJ);
+         break;
+      case 5:
+         drawButton($composer, MarketUtils2.marketKeyY);
+         break;
+      case 6:
+         drawButton($composer, MarketUtils2.marketKeyM);
+         break;
+      case 7:
+         drawButton($composer, MarketUtils2.marketKeyO);
+         break;
+      }
+   }
+
+   /** Passes content and slotContent to p5_2.i; used by cases 0, 1 and 3. */
+   private void drawIcon(y0.p_2 $composer, g1.h slotContent) {
+      p5_2.i(this.content, null, false, null, null, slotContent, $composer, 1572864, 62);
+   }
+
+   /**
+    * Passes content and slotContent to p5_2.v, with constant arguments that differ from those of
+    * drawIcon; used by cases 2 and 4 to 7.
+    */
+   private void drawButton(y0.p_2 $composer, g1.h slotContent) {
+      p5_2.v(this.content, null, false, null, null, null, slotContent, $composer, 805306368, 510);
+   }
 }
